When the server accepts a change to the connection-details setting or the phone number mask mode, the app trusts the answer's body too far. An empty answer to the on/off change leaves the old value stored, an unparseable one throws before the screen closes, and a mask mode answer with no known mode still overwrites the stored one with whatever was read. The accepted choice should end up stored and the screen should close in all these cases. A mode name the app does not know should no longer be stored. Usable answers must keep taking precedence.

Both success callbacks do the same job: the server has accepted a change, and the local copy under FIELD5201 or FIELD5200 has to follow it. Each takes the new value only from the response body. That works as long as the body is what the code expects, but a successful status says nothing about the body, and the two callbacks go wrong in different ways when it is empty or odd.

In putEVNSettings the content goes straight to fromJson. Gson returns null for an empty string, so the null check skips the store and finish still runs. Suppose the stored flag is false, the user switches the setting on, and the answer is an empty string. The server now has true, the app keeps false, and the screen closes as though all were well. Whatever reads that key next probably shows the old state.

The second case there is harsher. If the content is not an object, say the text [] or an HTML page from a proxy, fromJson throws a JsonSyntaxException. Nothing in onSuccess catches it, so neither the store nor finish is reached. The change has gone through on the server, yet the user gets an exception out of the callback instead of a closed screen.

putMaskModeSettings has the opposite weakness. It reads maskMode through the JSON helpers and stores the result with no check at all, after removing the previous value. With PARTIAL sent and {} returned, the stored string becomes whatever default getJSONStringDef hands back, probably an empty string. A good earlier value is thus replaced by something that is not the name of any mode, and code that later turns the string back into a PhoneNumberMaskMode has nothing to work with.

The question is what to store when the body is no help. Keeping the previous value is the cautious-looking choice, but it is the one value known to be out of date, since onSuccess only runs for a request that went through. The value that was sent is the best knowledge available. So the reported value wins whenever it can be read, and the sent one stands in otherwise. I do not want to treat such an answer as a failure either: GenericRequestFailedHandling would tell the user that something failed when the server has accepted it.

For the mask mode the sent value is easy to provide. putMaskModeSettings is private and has its caller right beside it, so onMaskModeChanged can pass the mode along with the body. It cannot be null at that point, because createMaskMode calls name() on it first and a null ends in the existing RuntimeException before any request is built.

putEVNSettings is protected, so its two parameters are something a subclass may call or override. I would rather not alter that signature for the sake of a fallback. The body it receives already holds the answer, in the form {"connectionDetailsSettings":{"enabled":true}}, so I read the flag back from there before creating the request. If a body arrives without that flag, the result is null and the store is skipped, as it is today when no entry comes back. A field set in onChangeEVNSettings would also work, but it could disagree with the body actually sent when putEVNSettings is called some other way.

For parsing the account entry I catch JsonParseException, which covers the syntax exception as well, and return null. An unparseable answer and an empty one then take the same path. I keep the catch that narrow so that a real programming error in the surrounding code still surfaces. With true sent and [] returned, the present code throws; afterwards true is stored and the screen finishes. With true sent and an entry that reports false, false is stored both now and afterwards.

For the mode I compare the reported string with the name of every PhoneNumberMaskMode instead of calling valueOf, which throws for an unknown name and would need its own catch, and which also fails on null. With PARTIAL sent and {} returned, no name matches and PARTIAL is stored. With {"maskMode":"PARTIAL"} the result is PARTIAL, the same text as before, because name() gives back the string that was matched. The persisted format therefore does not move.

There is one visible consequence to accept. If the server ever reports a mode that this version of the app does not have, the raw name is stored today and the sent mode would be stored instead. I think that is right, since the app has no constant for such a name, but it does mean that the match is exact and case-sensitive. The request body uses name(), so the server most likely answers in the same spelling; that still has to be checked against a real response.

One gap stays open on purpose. An answer that parses into an AccountsEntry but leaves out the connection-details flag still goes by whatever getConnectionDetailsEnabled returns. Telling a missing flag from a false one needs knowledge of how that class maps the response, and guessing the key here would be worse than leaving it. The comments that describe what gets stored, in the class header and in both callbacks, have to mention the fallback, otherwise they would be wrong.

Tests should drive both success callbacks with a usable body, an empty string and a body of the wrong shape, and check the stored value as well as that the activity finishes. For the flag, sending true over a stored false with an empty answer must leave true, while an entry reporting false must still win over a sent true. For the mode, {} and an unknown name must both leave the sent mode, and a known mode that differs from the sent one must be the one stored.

@@ -3,8 +3,8 @@
  * requests. onCreate reads from the intent which screen to show, plus the current setting, account
  * id and mask mode. onResume either starts re-authentication or adds the chosen fragment. The
  * fragments call back through EVNFragmentController, and each callback builds a JSON body and
- * sends it with a PUT request; on success it stores the returned value in DataStorage and
- * finishes.
+ * sends it with a PUT request; on success it stores the returned value in DataStorage, or the
+ * value that was sent if the response holds no usable one, and finishes.
  */
 package quadalia.myo2.billing.evn_settings;
 
@@ -27,6 +27,9 @@
 import quadalia.myo2.logging.L;
 import quadalia.myo2.login.ReauthData;
 
+import com.google.gson.JsonParseException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EVNSettingsActivity extends BaseBackNavActivity implements EVNFragmentController {
@@ -138,24 +141,31 @@
     @Override
     public void onMaskModeChanged(PhoneNumberMaskMode type) {
         // Example body for PARTIAL: {"maskMode":"PARTIAL"}.
-        putMaskModeSettings(createMaskMode(type).toString());
+        putMaskModeSettings(createMaskMode(type).toString(), type);
 
     }
 
     protected void putEVNSettings(String accountId, String writeData) {
+        // Stands in for the reported state if the response turns out to be unusable.
+        final Boolean sentState = readSentState(writeData);
         PutEVNSettingsRequest request = new PutEVNSettingsRequest(getActivityContext(), true) {
             @Override
             protected void onSuccess(int what, int statusCode, String content) {
                 L.d("Success: StatusCode: " + statusCode + " Content: " + content);
-                // The response is parsed as an AccountsEntry. The stored flag is updated only if
-                // parsing yields an object, but finish runs either way.
-                accountsEntry = GsonFactory.getGson().fromJson(content, AccountsEntry.class);
+                // The response is parsed as an AccountsEntry. If that yields no object, the state
+                // that was sent is stored, because the request itself succeeded. finish runs
+                // either way.
+                accountsEntry = parseAccountsEntry(content);
+                Boolean newState = sentState;
                 if (accountsEntry != null) {
+                    newState = accountsEntry.getConnectionDetailsEnabled();
+                }
+                if (newState != null) {
                     // Any stored value is removed before the new one is written.
                     if (mDataStorage.HasPersistentKey("FIELD5201")) {
                         mDataStorage.RemovePersistentKey("FIELD5201");
                     }
-                    mDataStorage.PutPersistentBoolean("FIELD5201", accountsEntry.getConnectionDetailsEnabled());
+                    mDataStorage.PutPersistentBoolean("FIELD5201", newState);
                 }
 
                 finish();
@@ -174,19 +184,24 @@
         request.Execute(accountId, writeData);
     }
 
-    private void putMaskModeSettings(String writeData) {
+    private void putMaskModeSettings(String writeData, final PhoneNumberMaskMode sentMode) {
         PutEVNMaskModeRequest request = new PutEVNMaskModeRequest(getActivityContext(), true) {
             @Override
             protected void onSuccess(int what, int statusCode, String content) {
                 L.d("Success:StatusCode: " + statusCode + "Content: " + content);
 
-                // Stores the mode the server reports in its response, not the one that was sent.
-                String maskType = JSONUtils.getJSONStringDef(JSONUtils.newJSONObjectDef(content), "maskMode");
+                // Stores the mode the server reports in its response. If it reports none that the
+                // app knows, the mode that was sent is stored, because the request itself
+                // succeeded.
+                PhoneNumberMaskMode newMode = readMaskMode(content);
+                if (newMode == null) {
+                    newMode = sentMode;
+                }
 
                 if (mDataStorage.HasPersistentString("FIELD5200")) {
                     mDataStorage.RemovePersistentString("FIELD5200");
                 }
-                mDataStorage.PutPersistentString("FIELD5200", maskType, false, true);
+                mDataStorage.PutPersistentString("FIELD5200", newMode.name(), false, true);
 
                 finish();
             }
@@ -203,6 +218,44 @@
         request.Execute(writeData);
     }
 
+
+    /**
+     * Returns the account entry held in the response, or null if the response is empty or cannot
+     * be parsed as one.
+     */
+    private AccountsEntry parseAccountsEntry(String content) {
+        try {
+            return GsonFactory.getGson().fromJson(content, AccountsEntry.class);
+        } catch (JsonParseException e) {
+            L.d("Account entry not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the flag back from a body built by createWriteData. Returns null if the body does not
+     * hold it.
+     */
+    private Boolean readSentState(String writeData) {
+        try {
+            return new JSONObject(writeData).getJSONObject("connectionDetailsSettings").getBoolean("enabled");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mask mode named in the response, or null if it names none that the app knows.
+     */
+    private PhoneNumberMaskMode readMaskMode(String content) {
+        String reported = JSONUtils.getJSONStringDef(JSONUtils.newJSONObjectDef(content), "maskMode");
+        for (PhoneNumberMaskMode mode : PhoneNumberMaskMode.values()) {
+            if (mode.name().equals(reported)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
     private JSONObject createWriteData(boolean isEnabled){
         JSONObject settings = new JSONObject();
